The canvas remembers only one earlier state, in previousState, and that value is overwritten on every transition. A screen that was reached through two or three menus cannot find its way back beyond the last step. Each screen has to hard-code where "back" leads, and that goes wrong as soon as the same screen can be reached from more than one place. The canvas should keep a bounded trail of the states that were left, so a screen can step back one state at a time. The existing previousState checks and transition modes must keep working as they do now.

Today setState does three things. It copies the current state into the static previousState. It clears the slot of the screen being left unless transitionMode is 1. Unless transitionMode is 2, it builds a new screen for the target state, and then it calls setupScreen on that slot. The only memory of where the player came from is that single static int. The next call to setState replaces it, so after two forward steps the first origin is gone. GameMenu already reads previousState to decide things when it enters the main menu, which shows that screens do care where they came from. But with one slot, any deeper path has to be rebuilt by hand in every screen.

The cause is structural. previousState is a property of a single transition, not of the navigation path. What is missing is a small stack of left states, owned by the canvas, because the canvas is the one place every transition passes through.

I will keep a fixed byte array of eight entries plus a length counter. A fixed array fits the MIDP setting and the existing code, which already works with plain arrays such as screens and the byte tables. When the array is full, the oldest entry is dropped with System.arraycopy, so the trail never grows without limit and never throws. A growing structure is not worth it here: menus nest only a few levels deep.

The state switching moves into a private changeState(byte, boolean). setState stays public, keeps its exact signature and calls changeState with remember set to true. Every existing caller, GameMenu and BattleScreen alike, therefore goes through the same code as before. The body after the history bookkeeping is unchanged: the previousState assignment, the nulling rule for mode 1, the switch that builds GameMenu or BattleScreen unless the mode is 2, and the final setupScreen call. The new public goBack pops the newest entry and calls changeState with remember set to false, so stepping back does not push the state it leaves. It returns false and does nothing when the trail is empty. canGoBack and clearHistory round this out: a screen can decide whether to offer a back option, and the game can forget the trail, for example when a new game starts.

Another approach the code suggests is to turn the static previousState into an array. I do not want that. GameMenu compares previousState directly against 2, 4, 9 and 8, and that contract must hold. goBack still passes through the previousState assignment, so after stepping back previousState holds the state just left. That is exactly what it holds after a forward setState, and the main-menu checks see the same kind of value either way.

I also want to handle screens that already "go back" by calling setState with the earlier state explicitly. Without care, a ping-pong between two menus would fill the trail with alternating entries. So when remember is true and the target equals the newest remembered state, the entry is popped instead of a new one being pushed. For example, 2 to 4 records [2]; a later setState(2) finds 2 on top and leaves the trail empty, as if goBack had been called. A transition to the current state itself, such as rebuilding the same menu, records nothing, because nothing was really left.

Transition modes apply to goBack exactly as they apply to setState, since both go through changeState. A screen that wants to return to a kept screen sets mode 2 and then calls goBack. One that wants a fresh screen leaves the mode at 0. If mode 2 is used for a state whose screen was already cleared, setupScreen will hit a null slot. That is true of setState today, and I leave that responsibility with the caller rather than quietly changing what setState does. The setMode comment is mended to say that the mode applies to the next change made by either method.

The constructor calls setState(initialScreen) before anything has been shown. At that point this.state probably still holds its default from BaseCanvas. If initialScreen differs from that default, the first call would record a state that never had a screen on display. So the constructor resets the length to zero right after the first setState, and the first screen starts with nothing to return to.

Concurrency follows the existing pattern. setState was synchronized, and goBack, canGoBack and clearHistory are synchronized too. changeState and pushHistory are private and only called from inside those methods, so they run under the same lock. The history array is final and per instance. It is not static like previousState, because it belongs to this canvas's navigation and not to the class.

A cast is needed when pushing. this.state is probably declared in BaseCanvas, and its exact type matters only for storage, so I push (byte) this.state. That is lossless for the twelve screen indices used here. Comparing the byte target with history entries or with this.state needs no cast.

A worked example: start in state 2, then call setState(4), then setState(9). Under the present lines previousState ends at 4, and nothing remembers 2. Under the new lines the trail after the two calls is [2, 4] and previousState is 4, as before. goBack moves to state 4 with previousState 9 and trail [2]. A second goBack moves to 2 with previousState 4 and an empty trail. A third goBack returns false, and state and previousState stay put. A second example covers overflow: nine forward transitions through distinct states leave the eight most recent left states. The first state left has been shifted out, and the last one is in position seven.

Tests should pin these points down. goBack on an empty trail returns false and changes nothing. After n distinct forward steps, canGoBack holds until n pops, capped at eight. An explicit setState back to the newest remembered state shortens the trail instead of lengthening it. setState to the current state leaves the trail untouched. previousState after goBack equals the state that was left. The constructor leaves canGoBack false whatever initialScreen is. A test with mode 2 should confirm that goBack reuses the kept screen object rather than building a new one.

Nothing about record stores, byte tables or frame delay is touched. The class comment is updated to say that the canvas now remembers the states left behind.

@@ -2,7 +2,8 @@
 
 /**
  * This is the Game's main canvas.<br/>
- * It creates the screen object for each state.
+ * It creates the screen object for each state and remembers the
+ * states left behind, so a screen can return to where it came from.
  */
 public final class GameCanvas extends BaseCanvas
 {
@@ -22,6 +23,18 @@
      * Previous state, checked when entering the main menu
      */
     public static int previousState = 2;
+    /**
+     * Number of states remembered for returning back, oldest dropped first
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * States left by forward transitions, most recent at historyLength - 1
+     */
+    private final byte[] history = new byte[HISTORY_SIZE];
+    /**
+     * Number of valid entries in history
+     */
+    private int historyLength;
 
     /**
      * Decodes byte array from string of digits, each character minus '0'
@@ -85,15 +98,69 @@
         loadRecords();
         screens = new Screen[12];
         setState(initialScreen);
-    }
-
-    /**
-     * Sets current ui state, construct object for it if new created.
+        // the first screen has nothing to return to
+        historyLength = 0;
+    }
+
+    /**
+     * Sets current ui state, construct object for it if new created.<br/>
+     * The state being left is remembered so it can be returned to later.
      *
      * @param state	set state to construct
      */
     public final synchronized void setState(byte state)
     {
+        changeState(state, true);
+    }
+
+    /**
+     * Returns to the most recently left state, honoring the transition mode
+     * the same way setState does.
+     *
+     * @return	true if there was a state to return to, false if nothing changed
+     */
+    public final synchronized boolean goBack()
+    {
+        if (historyLength == 0)
+            return false;
+        changeState(history[--historyLength], false);
+        return true;
+    }
+
+    /**
+     * Checks whether there is a state to return to
+     *
+     * @return	true if goBack would change the state
+     */
+    public final synchronized boolean canGoBack()
+    {
+        return historyLength > 0;
+    }
+
+    /**
+     * Forgets all remembered states, for example when a new game starts
+     */
+    public final synchronized void clearHistory()
+    {
+        historyLength = 0;
+    }
+
+    /**
+     * Switches to the given state and constructs its screen if needed.
+     *
+     * @param state	set state to construct
+     * @param remember	true to record the state being left in the history
+     */
+    private void changeState(byte state, boolean remember)
+    {
+        if (remember && state != this.state)
+        {
+            // going to the newest remembered state is a return, not a new step
+            if (historyLength > 0 && history[historyLength - 1] == state)
+                historyLength--;
+            else
+                pushHistory((byte) this.state);
+        }
         previousState = this.state;
         if (transitionMode != 1)
             screens[this.state] = null;
@@ -125,7 +192,22 @@
     }
 
     /**
-     * Sets transition mode
+     * Records a left state, dropping the oldest one when history is full
+     *
+     * @param left	state being left
+     */
+    private void pushHistory(byte left)
+    {
+        if (historyLength == HISTORY_SIZE)
+        {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyLength--;
+        }
+        history[historyLength++] = left;
+    }
+
+    /**
+     * Sets transition mode for the next state change, made by setState or goBack
      *
      * @param transitionMode	transition mode, 1 keeps the screen being left, 2 reuses the screen being entered
      */
